Editing a saved timer and changing its name does not rename it. The dialog stores the settings under the new name, but the old entry stays in the workouts file and its row stays in the list. The user ends up with two timers and has to delete the old one by hand. When a timer opened for editing is saved under a different name, it should be moved: only the new name remains, both in storage and in the list. Creating a new timer and saving an edit without changing the name should behave exactly as they do today.

The long-press edit path opens the shared dialogcustom layout and fills it from the stored string, including `workoutName.setText(tag)`. It then hands the dialog to `saveCustom`. The save handler knows only the dialog. It reads whatever is in the name field, puts the built string under that key, and adds the name to `tags` if the list lacks it. Nothing tells it which timer the dialog was opened for. A changed name therefore behaves exactly like a brand-new timer, and the old key is never touched. The comment on the edit branch already admits this: a changed name "stores a new entry and leaves the old one in place".

The fix needs the handler to know the original name. I keep `saveCustom(Dialog)` as it is for callers and add a second form, `saveCustom(Dialog, String originalName)`, which holds the full body. The one-argument form delegates with null, meaning "no original timer". `setNewCustom` keeps calling the one-argument form, so creating a timer is unchanged. The edit branch passes `tag`, the row text it already read.

I considered two alternatives. One is to make the name field read-only when editing, but a rename is a reasonable thing to want. The other is to delete the old entry in `editCustom` as soon as the dialog opens. That would lose the timer if the user then cancelled the dialog or failed validation. Deferring the removal to the moment the save succeeds avoids that. Every failed check in the handler only shows a toast and returns, so nothing changes until the same branch that writes the new key and dismisses the dialog.

Inside that branch I compute `renamed` as `originalName != null && !originalName.equals(name)`. This comparison matters. When the name is unchanged, `renamed` is false and the new key is never removed. The comparison is exact and case-sensitive, matching how preferences keys and `tags.contains` already work. Renaming "Tabata" to "tabata", or adding a trailing space (the name is stored untrimmed), counts as a rename. Both old and new keys are distinct, so moving the entry is correct.

For storage, I reuse the same editor after the existing put-and-apply sequence: `remove(originalName)` followed by another `apply()`. The existing code already reuses the editor after an apply. I keep the removal separate rather than folding it into the earlier batch. Within one commit, removals are processed before puts. That is harmless here because the two keys differ, but a separate apply keeps the intent obvious. It also leaves the odd existing put/remove/put sequence untouched.

For the list, the current code calls `notifyDataSetChanged` only when a new name is inserted. After a rename the old row must go as well, so the adapter has to be notified even when the new name was already present. I track a `listChanged` flag. It is set when `tags.remove(originalName)` runs and when the new name is added and the list re-sorted, and it drives a single notify. Removing an element from a sorted list keeps it sorted, so only the insertion needs the sort.

Edge cases I want to handle:
- Renaming onto another existing timer's name overwrites that timer, just as saving a new timer under that name already does. The original row and key then disappear, so the list holds one row for the target name. I keep that consistent rather than adding a confirmation. The comment next to the removal says so.
- If the original key was somehow already gone, `remove` on the editor and on the list are both no-ops, and only the notify runs.
- Since `timerSettings` is reset on every click, repeated failed attempts before a successful rename leave nothing behind.

Two comments become false and need mending. One is the edit-branch comment about leaving the old entry in place. The other is the header summary of create and edit, which should now mention that an edit saved under a new name replaces the old entry. The `saveCustom` javadoc moves to the two-argument form and gains a sentence on `originalName`. The short form gets its own one-line description.

Example one: "Tabata" stores "8|2|20|10|0". The user long-presses it, changes only the name to "Tabata Long", and saves.
- Today: the file holds both "Tabata" and "Tabata Long" with the same string, and the list shows both rows.
- With the change: `renamed` is true, "Tabata" is removed from the file and from `tags`, and "Tabata Long" is added and sorted in. The list shows a single row whose stored value is "8|2|20|10|0".

Example two: the same edit, but the rounds change to 4 and the name stays "Tabata". In both versions the key now holds "4|2|20|10|0", and with the change `renamed` is false. `tags` already contains the name, so the list is not touched and the adapter is not notified.

A test should pin down five things:
- A save from `setNewCustom` never removes any key.
- An edit without a name change leaves exactly one key with the updated string.
- A rename leaves only the new key, and `tags` ends without the old name, with the new name present and still in case-insensitive order.
- A rename onto an existing name leaves one entry under that name and no entry under the original.
- A rename attempt that fails validation, for example with no positive interval, leaves the original key and row untouched.

@@ -6,7 +6,8 @@
  * keys into a sorted list behind a ListView. A tap sends the stored string to StopWatch, a long
  * tap opens editCustom, and the add button opens setNewCustom. Create and edit both build the same
  * dialog layout and then call saveCustom, which attaches the save handler that builds, stores and
- * lists the string.
+ * lists the string. An edit saved under a different name replaces the old entry instead of
+ * leaving it beside the new one.
  */
 package com.fenvanix.intervaltimer;
 
@@ -123,12 +124,21 @@
 
 
     /**
+     * Wires the save button of a dialog for a new timer; no existing entry is renamed or removed.
+     */
+    public void saveCustom(final Dialog save) {
+        saveCustom(save, null);
+    }
+
+    /**
      * Wires the save button of a dialog built from dialogcustom. The ten minute/second field
      * pairs, the name, rounds and end spinner are looked up once here, and the click handler reads
      * their current values each time it runs. Every failed check only shows a toast and leaves the
-     * dialog open; only a successful save dismisses it.
-     */
-    public void saveCustom(final Dialog save) {
+     * dialog open; only a successful save dismisses it. When originalName is not null the dialog
+     * edits that timer, and a successful save under a different name removes the original key
+     * and row, so the timer is moved rather than copied.
+     */
+    public void saveCustom(final Dialog save, final String originalName) {
         final EditText Int1Mins = (EditText) save
                 .findViewById(R.id.txtInt1Mins);
         final EditText Int1Secs = (EditText) save
@@ -308,11 +318,29 @@
                             preferencesEditor.putString(name, timerSettings); //add new timer to list of workouts
                             preferencesEditor.apply();
 
+                            // An edit saved under a different name moves the timer: the old key is
+                            // dropped so the file keeps one entry for it. Renaming onto another
+                            // existing name overwrites that timer, as any save under it would.
+                            final boolean renamed = originalName != null && !originalName.equals(name);
+                            if (renamed) {
+                                preferencesEditor.remove(originalName);
+                                preferencesEditor.apply();
+                            }
+
                             // A new name is inserted and the list re-sorted; an existing name
-                            // already has its row, so only the stored value changes.
+                            // already has its row, so only the stored value changes. A renamed
+                            // timer also loses its old row.
+                            boolean listChanged = false;
+                            if (renamed) {
+                                tags.remove(originalName);
+                                listChanged = true;
+                            }
                             if (!tags.contains(name)) {
                                 tags.add(name);
                                 Collections.sort(tags, String.CASE_INSENSITIVE_ORDER);
+                                listChanged = true;
+                            }
+                            if (listChanged) {
                                 adapter.notifyDataSetChanged();
                             }
                             Toast.makeText(getActivity(), "Timer Saved.",
@@ -381,8 +409,9 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                // Item 0 is edit. saveCustom later writes under whatever is in the name field, so
-                // changing the name stores a new entry and leaves the old one in place.
+                // Item 0 is edit. saveCustom later writes under whatever is in the name field and
+                // is told the original name, so changing the name moves the timer to the new key
+                // and removes the old entry and row once the save succeeds.
                 if (item == 0) {
                     final Dialog editDialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth);
                     editDialog.setContentView(R.layout.dialogcustom);
@@ -598,8 +627,8 @@
 
 
                     // Attaches the save handler, so the edited values are validated and written
-                    // exactly as for a new timer.
-                    saveCustom(editDialog);
+                    // exactly as for a new timer; passing tag lets a rename replace the old entry.
+                    saveCustom(editDialog, tag);
 
                 }
 
